The web view screen shows long passages of text, but the reader cannot change how large that text is. The page always appears at the size the WebView starts with, and the toolbar offers only the home item. People who find the text too small need a way to enlarge it, and others may want it smaller.

Add entries to the screen's toolbar menu for larger text, smaller text and the default size, working between 50 and 200 percent. The chosen size should take effect at once and still apply the next time the screen opens. Readers who never touch it should see no change in the page.

This screen exists for reading. Main_palan, for example, opens it with a title and a long Hindi description in the message extra. In onCreate the only thing done to webSettings is setJavaScriptEnabled(true), and then the page string starts with a bare head and body. Nothing there sets a font size or a text zoom, so the reader gets whatever size the WebView picks and has no way to influence it.

The toolbar does not help either. onOptionsItemSelected recognises android.R.id.home, runs backPressedCallback and then falls through to the super call. It handles no other item, so this is the natural place to react to text size entries once the activity has a menu to offer.

I want to use the text zoom in WebSettings instead of putting a font size into the HTML string. A style in the string would only reach messages that are wrapped in that markup, whereas the zoom belongs to the WebView and therefore also covers content loaded from an address. It also takes effect on the page already displayed, so a tap does not need a reload and the reader should stay roughly at the same passage. Pinch zoom would be another option, but it enlarges the whole layout and tends to force sideways scrolling, which is worse for running text.

The starting value needs care. A plain default of 100 would be wrong, because the WebView can start with a different text zoom; as far as I know it takes the system font scale into account. So I read getTextZoom() first, keep the result in defaultTextZoom, and use it as the fallback when no choice has been saved. For a reader who has never used the menu, setTextZoom then receives the value the WebView already had, and the page looks as it does today.

The choice has to outlive the activity, so it goes into shared preferences. I read it with getSharedPreferences("pref", MODE_PRIVATE) because getInt accepts a fallback, and here the fallback is a value known only at run time. The key webview_text_zoom is new and only this feature reads or writes it, so existing keys are left alone. Saving it also covers recreation of the activity, for instance on rotation, without any instance state.

Applying the size happens in one function, applyTextZoom, which sets the field, updates the WebView, saves the value and invalidates the menu. When the new value equals defaultTextZoom, it removes the key instead of storing the number. That matters if the WebView's starting size changes later: a reader who went back to the default keeps following it, instead of being pinned to an old percentage.

Take a WebView that starts at 100 with nothing saved. Today the page is shown at 100 on every opening. With the new behaviour the first opening is still at 100; choosing "Larger text" sets 125 and stores 125, and the next opening reads 125 and applies it before the content is loaded. Choosing "Smaller text" there returns to 100, which equals the default, so the key is removed.

A less even case is a WebView that starts at 115. Four taps on "Larger text" give 140, 165, 190 and then 200, because 215 is cut to the maximum. Going down from there gives 175, 150, 125 and 100, which never lands on 115 again. That is why a separate "Default text size" entry is worth having: it passes defaultTextZoom directly and restores 115 exactly, where stepping alone could not.

The limits of 50 and 200 percent keep the text legible on one side and stop lines from collapsing to a word or two on the other. The step of 25 gives a visible difference per tap without needing many taps. The clamp applies only to the two stepping entries, so a WebView that itself starts outside that range is not forced into it when the screen opens or when the default is restored.

An entry that cannot do anything should say so. onPrepareOptionsMenu therefore disables "Larger text" at 200, "Smaller text" at 50, and "Default text size" when the current value is already the default. Because the toolbar may prepare its menu ahead of the moment it is opened, applyTextZoom calls invalidateOptionsMenu() so that the enabled states are refreshed after every change. The labels are written as literals in the class, since string resources live outside this file; moving them there for translation would be a sensible follow-up.

The home item must keep its current behaviour. The check for android.R.id.home stays first, and the new when has no branch for that id, so the callback runs and the super result is returned as before. Only the three new ids return true early. The advert callback's cast to Webview_Activity is unaffected, because no existing member is renamed or changes its type, and the intent extras keep their meaning. The comment at the top of the file describes what the toolbar does, so it should mention the menu as well.

A test should pin down four things. With no saved value, the WebView's text zoom after onCreate equals its zoom before onCreate touched it. After "Larger text" from 100, both the WebView and the stored key hold 125, and a fresh activity starts at 125. At 190 a further step gives 200 and the entry is then disabled. Finally, restoring the default removes the key, and selecting home still reaches backPressedCallback. It is also worth checking by hand that the overflow icon is visible against the #33254F toolbar, because its tint probably comes from the theme.

@@ -4,12 +4,15 @@
  * message, including null, is wrapped in a minimal HTML page and loaded as data. A one-time
  * share_show flag hides the floating button. Ads run only when message is non-empty, using the
  * same banner and Other_content_show_fresh counter as the other activities. The toolbar's home
- * item and the system back both go to backPressedCallback.
+ * item and the system back both go to backPressedCallback. The options menu makes the page text
+ * larger or smaller or puts it back to the default size, and the choice is kept for the next
+ * opening.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
@@ -48,6 +51,16 @@
     var adContainer: LinearLayout? = null
     var bannerAd: AdView? = null
 
+    /**
+     * Text zoom in percent that the WebView starts with, before any saved choice is applied.
+     */
+    private var defaultTextZoom = 100
+
+    /**
+     * Text zoom in percent that the page is shown with now.
+     */
+    private var textZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.webview_activity)
@@ -88,6 +101,11 @@
         webView!!.clearCache(true)
         val webSettings: WebSettings = this.webView!!.getSettings()
         webSettings.setJavaScriptEnabled(true)
+        // Without a saved choice the WebView keeps the text zoom it started with, which need not
+        // be 100.
+        defaultTextZoom = webSettings.getTextZoom()
+        textZoom = getSharedPreferences("pref", MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, defaultTextZoom)
+        webSettings.setTextZoom(textZoom)
         val str = "<!DOCTYPE html> <html><head> </head> <body ><br>"
         // A null message leaves the body empty; for example, <b>Hi</b> becomes the fixed header,
         // then <br><b>Hi</b>, then </body></html>.
@@ -181,7 +199,55 @@
             // its result is returned.
             backPressedCallback.handleOnBackPressed()
         }
+        when (menuItem.getItemId()) {
+            MENU_LARGER_TEXT -> {
+                applyTextZoom((textZoom + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM))
+                return true
+            }
+            MENU_SMALLER_TEXT -> {
+                applyTextZoom((textZoom - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM))
+                return true
+            }
+            MENU_DEFAULT_TEXT -> {
+                applyTextZoom(defaultTextZoom)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        menu.add(Menu.NONE, MENU_DEFAULT_TEXT, Menu.NONE, "Default text size")
+        return true
+    }
+
+    /**
+     * Disables the entries that would not change the current text size.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT)!!.setEnabled(textZoom < MAX_TEXT_ZOOM)
+        menu.findItem(MENU_SMALLER_TEXT)!!.setEnabled(textZoom > MIN_TEXT_ZOOM)
+        menu.findItem(MENU_DEFAULT_TEXT)!!.setEnabled(textZoom != defaultTextZoom)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the page at the given text zoom and saves it. The default is not stored, so that a
+     * later change of the WebView's own starting size is followed.
+     */
+    private fun applyTextZoom(zoom: Int) {
+        textZoom = zoom
+        webView!!.getSettings().setTextZoom(zoom)
+        val editor = getSharedPreferences("pref", MODE_PRIVATE).edit()
+        if (zoom == defaultTextZoom) {
+            editor.remove(PREF_TEXT_ZOOM)
+        } else {
+            editor.putInt(PREF_TEXT_ZOOM, zoom)
+        }
+        editor.apply()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -200,4 +266,14 @@
             bannerAd!!.resume()
         }
     }
+
+    companion object {
+        private const val PREF_TEXT_ZOOM = "webview_text_zoom"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 200
+        private const val TEXT_ZOOM_STEP = 25
+        private const val MENU_LARGER_TEXT = 1
+        private const val MENU_SMALLER_TEXT = 2
+        private const val MENU_DEFAULT_TEXT = 3
+    }
 }
